Accepting a chat request tells the requester "我通过了你的聊天请求" before the server has answered, so a failed acceptance still leaves them believing it went through. Send that message only once the server confirms the acceptance.

Choices should reach the server one at a time, in the order made, each matched to its own answer. Choosing again on a request already waiting or in progress should do nothing. Pulling to refresh or load more while a choice is outstanding should close the indicator without loading. The wait dialog must also close after a failure, once nothing is outstanding.

The fault is in the order of work inside processReceiveBusiness. It opens the wait dialog, calls processBusiness on the presenter, and then, in the same pass, checks status == 1 and sends the text message. Results come back through callbacks such as onInvalidateUI and onError, so the request is probably still on its way when the message leaves. Nothing ties the message to the outcome.

Take a request with id 41 that the user accepts while the server refuses or the connection drops. Under the present lines processBusiness(uid, 41, 1) is called, sendTextMsg runs immediately with "我通过了你的聊天请求", and onError arrives afterwards. The requester has been told yes and the server still holds the request as undecided. With the new lines the same failure reaches onError, the pending decision is discarded, and sendTextMsg is never called.

The natural place for the message is onInvalidateUI, which today only resets pageIndex to 1 and reloads. It receives a ResponseInfo and a message text, but no business id and no status. So the page has to remember what it asked for. I keep a small Decision object with the status, the id and the entity, and a field called deciding for the one the server is working on. When onInvalidateUI fires I take that decision, clear the field, send the notice if its status is 1, and then reload as before.

One remembered decision is only trustworthy if there is never more than one in flight. If two processBusiness calls overlapped, the first confirmation could be credited to the wrong person. The wait dialog probably blocks most second taps, but I do not want correctness to rest on a dialog that might be dismissible. I therefore put choices in a queue and let continueDecisions send the next only when deciding is null.

Ignoring every tap while something is in progress would be simpler, but it would silently lose a valid choice on a different row. A queue keeps each choice and the order in which it was made. I do ignore a repeated choice on the same id while it is waiting or being processed. Today two quick accept taps on id 41 make two processBusiness calls and, provided there is a MIMC user, two messages; with the new check there is one call and at most one message. The first choice stands, so accept followed by reject on that row means accept.

onError is the harder callback, because it serves list loads as well as decisions and gets only a throwable and a page number. I am not willing to guess which page value a failed decision carries; that depends on the presenter. Instead I keep the two kinds of request apart in time. A loading flag goes up in onLoadingTask before the presenter is asked, and continueDecisions holds back while it is set. An error that arrives with a decision in flight is then taken as that decision's failure, and any other error ends the load.

For that separation to hold, the user must not start a list load while a choice is outstanding. The refresh listener now checks for this in both gestures, closes the indicator and returns. With pageIndex at 3, a load-more during a decision today raises it to 4 and asks for page 4, only for a confirmation to set it back to 1. With the new guard it stays at 3 and nothing is requested. Little is lost, since a confirmed decision reloads page 1 anyway, and after a failure the user can pull again.

The sequence after a confirmation works out neatly. onInvalidateUI calls onLoadingTask, which sets loading, so the next waiting choice is not sent yet. When the list arrives, onInvalidateListAndMore clears the flag, updates the rows, closes the indicators, and calls continueDecisions, which sends the next one if there is one. If that reload fails instead, onError clears the flag and continues the queue as well. A failed choice does not discard the others, because they concern different requests.

The wait dialog needs to follow the same state. At present the list handler hides it first thing, and the comment in processReceiveBusiness names that handler as the place where it closes. A failed decision does not reach that handler, so unless the error helper closes the dialog itself, it probably stays up. I move the hide into continueDecisions, at the point where nothing is in flight, nothing is loading and the queue is empty. Both the list handler and onError end there. Hiding with no dialog open should be harmless, since the list handler already hides unconditionally.

The field updates come before the presenter calls on purpose. loading is set before getWaitProcessBusiness and deciding before processBusiness, so a presenter that answers synchronously still finds consistent state. The recursion this could cause is bounded by the number of waiting choices. The callbacks presumably arrive on the main thread, as they touch views directly, so a plain ArrayDeque and ordinary fields are sufficient.

The message itself does not change. The offline check, the login, the test for a MIMC user and all arguments to sendTextMsg move together into sendAcceptNotice. The login therefore also waits for the confirmation. I considered logging in at the moment of choice to give the connection a head start, but that would log a user in for an acceptance that may yet fail, and it is a separate question from when the message should go.

There is a trade-off I accept. If the user leaves the page before the server answers, the callback probably never arrives, and the requester gets no message even though the acceptance may have succeeded. Today the message would already have gone. A missing notice is milder than a false one, and the server's own state remains right. MessageFragment only starts this page through an Intent, so opening it is unaffected.

Two smaller limits remain. If two list loads were already overlapping when a choice is made, the first answer lowers the flag, and a late error from the second could be taken for the decision's failure. A counter would cover that, but it would leave choices stuck if the presenter ever drops an older load without answering, which I consider worse. Also, a tap on a row after its confirmation but before the reload queues it again, because by then it is neither waiting nor in progress.

Tests should use a fake presenter and record messages. Accepting id 41 must send nothing until onInvalidateUI, then exactly one message; onError in its place must send none and hide the dialog. Rejecting must never send one. Accepting 41 and then 42 must call processBusiness for 42 only after the reload that follows 41 has answered, and each message must go to its own requester. A choice made during a list load must wait for that load, and a pull during a decision must leave pageIndex alone.

@@ -4,7 +4,8 @@
  * ReceiveBusinessEntity rows to ReceiveBusinessIV views. The refresh listener moves pageIndex and
  * calls onLoadingTask, which asks the presenter for that page. onInvalidateListAndMore puts a page
  * into the list, onError rolls back a failed page, and onViewEvent passes a row's choice to
- * processReceiveBusiness.
+ * processReceiveBusiness. Choices are queued and sent one at a time by continueDecisions; the
+ * requester is told of an acceptance only after onInvalidateUI has confirmed it.
  */
 package com.ralvovio.hollow.view.mine.business;
 
@@ -33,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.xiaomi.mimc.common.MIMCConstant;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import butterknife.BindView;
 
@@ -60,6 +63,33 @@
     // Page most recently requested, starting at 1: load-more raises it, refresh resets it, and
     // onError lowers it when that later page fails.
     int pageIndex = 1;
+
+    // Choices made by the user that have not been sent to the server yet, oldest first.
+    private final Queue<Decision> waitingDecisions = new ArrayDeque<>();
+
+    // The choice the server is working on, or null. The callbacks carry no business id, so there
+    // is never more than one.
+    private Decision deciding;
+
+    // True from a list request until its answer; no choice is sent meanwhile, so that an error can
+    // be matched to the request that caused it.
+    private boolean loading;
+
+    /**
+     * 用户对一条求聊的处理
+     */
+    private static class Decision {
+        // 1 accept, 2 reject
+        final int status;
+        final long businessId;
+        final ReceiveBusinessEntity request;
+
+        Decision(int status, long businessId, ReceiveBusinessEntity request) {
+            this.status = status;
+            this.businessId = businessId;
+            this.request = request;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -92,6 +122,11 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // No list request may overlap a choice; pageIndex stays where it is.
+                if (hasOpenDecision()) {
+                    mRefresh.finishLoadMore();
+                    return;
+                }
                 // Asks for the next page, e.g. 2 becomes 3; its rows are appended because the page
                 // is not 1.
                 pageIndex += 1;
@@ -100,6 +135,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A confirmed choice reloads page 1 by itself.
+                if (hasOpenDecision()) {
+                    mRefresh.finishRefresh();
+                    return;
+                }
                 pageIndex = 1;
                 onLoadingTask();
             }
@@ -108,20 +148,27 @@
 
     @Override
     protected void onLoadingTask() {
+        loading = true;
         getPresenter().getWaitProcessBusiness(uid, pageIndex);
     }
 
     @Override
     public void onInvalidateUI(ResponseInfo data, String message) {
+        // The server has confirmed the choice in flight, so an acceptance can now be announced.
+        Decision confirmed = deciding;
+        deciding = null;
+        if (confirmed != null && confirmed.status == 1) {
+            sendAcceptNotice(confirmed.request);
+        }
         // Any onInvalidateUI result resets pageIndex to 1 and triggers a new request, so the list
-        // is reloaded from the server.
+        // is reloaded from the server. Choices still waiting go on after that reload.
         pageIndex = 1;
         onLoadingTask();
     }
 
     @Override
     public void onInvalidateListAndMore(ResponseInfo data, String message, int page) {
-        hideWaitDialog();
+        loading = false;
         // Unchecked cast: the response data is taken to be a list of received requests.
         List<ReceiveBusinessEntity> receiveBusinessEntityList = (List<ReceiveBusinessEntity>) data.getData();
         // Page 1 replaces every row, so a refresh drops stale ones; any later page is added below.
@@ -135,6 +182,7 @@
         mRefresh.finishLoadMore();
         // content state
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        continueDecisions();
     }
 
     @Override
@@ -145,7 +193,15 @@
         if (page > 1 && page == pageIndex) {
             pageIndex--;
         }
+        // Choices and list requests do not overlap, so with a choice in flight the error is its
+        // own: it is dropped without a notice and the user may choose again.
+        if (deciding != null) {
+            deciding = null;
+        } else {
+            loading = false;
+        }
         mResultErrorHelper.handler(this, throwable, mMultiStateView, mRefresh, page);
+        continueDecisions();
     }
 
     @Override
@@ -170,21 +226,60 @@
      * @param businessId 收到求聊业务ID
      */
     private void processReceiveBusiness(int status, long businessId, ReceiveBusinessEntity data) {
-        // The wait dialog opened here is hidden in onInvalidateListAndMore.
+        // The first choice for a request stands until the server has answered it.
+        if (isChosen(businessId)) {
+            return;
+        }
+        waitingDecisions.add(new Decision(status, businessId, data));
+        // The wait dialog opened here is hidden in continueDecisions when nothing is left to do.
         showWaitDialog();
-        getPresenter().processBusiness(uid, businessId, status);
-        // Only accepting sends a notice: if MIMC is offline and a uid is known, a new MIMC user is
-        // created and logged in first.
-        if (status == 1) {
-            if (UserManager.getInstance().getStatus() == MIMCConstant.OnlineStatus.OFFLINE && !StringUtils.isEmpty(uid)) {
-                UserManager.getInstance().newMIMCUser(uid).login();
+        continueDecisions();
+    }
+
+    private boolean hasOpenDecision() {
+        return deciding != null || !waitingDecisions.isEmpty();
+    }
+
+    private boolean isChosen(long businessId) {
+        if (deciding != null && deciding.businessId == businessId) {
+            return true;
+        }
+        for (Decision decision : waitingDecisions) {
+            if (decision.businessId == businessId) {
+                return true;
             }
-
-            // With no MIMC user the notice is skipped; otherwise it goes to the requester's uid
-            // with this user's nickname, cover and sex plus the requester's name and cover.
-            if (UserManager.getInstance().getMIMCUser() != null) {
-                UserManager.getInstance().sendTextMsg(data.getUid(), "我通过了你的聊天请求", PrefserHelperUtil.getUserInfo().getNickName(), PrefserHelperUtil.getUserInfo().getHeadCover(), data.getUserName(), data.getHeadConver(), 1002, PrefserHelperUtil.getSex());
-            }
+        }
+        return false;
+    }
+
+    /**
+     * 依次提交等待中的处理，全部完成后关闭等待框
+     */
+    private void continueDecisions() {
+        if (deciding != null || loading) {
+            return;
+        }
+        deciding = waitingDecisions.poll();
+        if (deciding == null) {
+            hideWaitDialog();
+            return;
+        }
+        getPresenter().processBusiness(uid, deciding.businessId, deciding.status);
+    }
+
+    /**
+     * 服务器确认通过后，通知对方
+     */
+    private void sendAcceptNotice(ReceiveBusinessEntity data) {
+        // If MIMC is offline and a uid is known, a new MIMC user is created and logged in first.
+        if (UserManager.getInstance().getStatus() == MIMCConstant.OnlineStatus.OFFLINE && !StringUtils.isEmpty(uid)) {
+            UserManager.getInstance().newMIMCUser(uid).login();
+        }
+
+        // With no MIMC user the notice is skipped; otherwise it goes to the requester's uid
+        // with this user's nickname, cover and sex plus the requester's name and cover.
+        if (UserManager.getInstance().getMIMCUser() != null) {
+            UserManager.getInstance().sendTextMsg(data.getUid(), "我通过了你的聊天请求", PrefserHelperUtil.getUserInfo().getNickName(), PrefserHelperUtil.getUserInfo().getHeadCover(), data.getUserName(), data.getHeadConver(), 1002, PrefserHelperUtil.getSex());
         }
     }
 }
